Interactions tracked from several threads at the same moment can be sent with a wrong or garbled happened_at, because all of them format through one shared date formatter. Every tracked interaction should carry the correct time of its own call, whichever thread it comes from, so the analytics can be trusted.

The iso property is a single SimpleDateFormat, created lazily once and then used by every call to track through iso.format(Date()). The lazy delegate only makes the creation safe; it does nothing for later use. SimpleDateFormat keeps the date being formatted in an internal calendar field, so two overlapping format calls overwrite each other's state. The comment above the property already admits this sharing, but nothing in track guards against it. The known callers are app start, screens and click listeners, which probably all run on the main thread, so the fault is latent, but nothing in track restricts it to one thread.

Take two calls, one for a date at 10:00:00 on thread A and one for 10:00:05 on thread B. At present A can store its date in the formatter, B can store its own before A has read the fields back, and A then posts B's 10:00:05 or a mix of both. With formatting done under a lock, A gets the text for 10:00:00 and B the text for 10:00:05 in any interleaving. A lone call gives the same text as before, since the formatter and its pattern are untouched.

I take the lock on the formatter itself and route formatting through one small private function, so the rule has a single home. A formatter per call or per thread would also work, but it depends on whether IsoDateFormatProvider.instance hands out a fresh object each time, which still has to be checked. Locking is right for this object's own calls either way. If the provider does share its formatter with other code, that code would need the same lock.

The Date must be created before the lock is requested. Otherwise a call that waits would record the moment it got the lock, and the comment about the timestamp being taken when track is called would become untrue. The lock itself is held only as long as formatting one date takes, and the network request stays outside the lock. The comment on iso should now state the locking rule. A test could start many threads that format distinct known dates and compare each result with the text from a formatter used by one thread only.

@@ -14,8 +14,9 @@
  */
 object MDTracker {
     /**
-     * A SimpleDateFormat holds mutable state, so calling track from several threads at once shares
-     * this single instance.
+     * A SimpleDateFormat holds mutable state, and this single instance is shared by every thread
+     * that calls track. Use it only through formatTimestamp, which holds the lock on it while
+     * formatting.
      */
     private val iso: SimpleDateFormat by lazy(IsoDateFormatProvider.instance)
     private val appInteractionApi: AppInteractionApi get() = Api.retrofit().create(AppInteractionApi::class.java)
@@ -60,10 +61,18 @@
      */
     private fun track(action: String, objectId: String?, objectType: String?) {
         // The timestamp is taken when track is called, not when the request reaches the server.
-        val happenedAt = iso.format(Date())
+        val happenedAt = formatTimestamp(Date())
         val interaction = AppInteraction(action, objectId, objectType, happenedAt)
         val request = AppInteractionRequest(interaction)
         appInteractionApi.postAppInteraction(request).enqueue(InteractionCallback(request))
+    }
+
+    /**
+     * Formats one date at a time. The caller creates the date before the lock is requested, so
+     * waiting for another thread does not shift the timestamp.
+     */
+    private fun formatTimestamp(date: Date): String = synchronized(iso) {
+        iso.format(date)
     }
 
     private interface AppInteractionApi {
